The door message list can only mark messages as read one at a time. A "mark all as read" action would have to call the single-message method once per message. Each of those calls reads the whole preferences file and does its own synchronous commit. The store should be able to mark every unread door message as read in one operation, with a single write, and skip messages that are already read. It should also tell the caller how many messages changed, so an unread badge or the list can be updated without reloading everything.

Today the only way to flip a message's read flag is `markAsRead(context, id)`. It calls `pref.getAll()`, walks the entries until the key equals the given id, and rewrites that one value. It does this by cutting the value at the last "::" and appending "1". It then calls `editor.commit()` and breaks out of the loop. The message fragment calls it with `msg.id` for a single tapped message. Nothing in the store writes more than one message at once except `clearMessages`, which deletes rather than marks.

For a "read all" action the caller would have to loop over the loaded list and call `markAsRead` for each id. With n messages that means n calls to `getAll()`, n linear scans and n synchronous commits, each one a blocking disk write. It also writes values whose flag is already 1, rewriting them to the same text. The batch belongs in the store, because only the store knows the "::" layout, the reserved "first" and "last" keys, and that the flag is the last field.

I want one public method, `markAllAsRead(Context)`, modelled on `clearMessages`. It gets all entries once, skips "first" and "last", sets the flag on every message that is not yet read, and commits once at the end. It returns an int, the number of messages it changed. That number is enough for a badge and costs nothing to compute. If nothing changed it skips the commit entirely, so calling it on an already-read list does no disk work.

The flag rewrite is the same string operation `markAsRead` already does, and I do not want two copies of that "::" surgery. So I pull it into a private helper, `withReadFlag`. It keeps everything before the last "::" and appends "::1". `markAsRead` then calls it instead of doing the substring inline. Its behaviour stays identical: the same value is written, the same single commit happens, and nothing is written when no key matches. I also add a private `isRead` that reads the text after the last "::" as an int and treats any non-zero value as read. That matches how `parseRecord` and `loadMessages` interpret the eighth field, so "already read" means the same thing everywhere in the store.

I considered skipping the read check and writing "1" into every entry. It is simpler, but it returns a meaningless count and always commits. I also considered looping inside the store over `loadMessages` results and calling `markAsRead`. That keeps the n commits, and it parses device names and sorts for no reason.

Edge cases follow the existing code. A value with no "::" makes `withReadFlag` throw `StringIndexOutOfBoundsException`, exactly as the inline substring in `markAsRead` did. A non-numeric flag makes `isRead` throw `NumberFormatException`, which `loadMessages` would already hit on the same entry. The reserved keys are never touched, and values are cast to String the way `loadMessages` casts them. The stored format does not change: eight "::" fields with a 0/1 last field, so older saved data and `parseRecord` keep working.

As an example, say the file holds "5" → "5::T::C::3::S::N::t::0", "6" → "6::T::C::3::S::N::t::1" and the reserved "first". The new method rewrites only "5" to "5::T::C::3::S::N::t::1", leaves "6" and "first" alone, commits once and returns 1. Calling it again finds nothing unread, commits nothing and returns 0. Under the present code, reaching the same state would take two `markAsRead` calls and two commits, one of which only rewrites "6" to its own value.

A test should pin down four things: the count on a mix of read and unread entries, that "first" and "last" survive unchanged, that a second call returns 0, and that `markAsRead` on a single id still produces exactly the same value as before. The header comment also needs a clause about the new bulk operation, and the comment inside `markAsRead` must shrink to match the helper call.

@@ -4,7 +4,8 @@
  * device id, serial or call id, source number, time and a 0/1 read flag. The keys "first" and
  * "last" share the file but are not messages, so loading and clearing skip them. Reads rebuild
  * PushMessage objects and refresh each device name from DeviceManager, and writes change one entry
- * or all of them with a synchronous commit.
+ * or all of them with a synchronous commit. Marking every message read rewrites only the entries
+ * not yet read, in one commit, and reports how many changed.
  */
 package com.mm.android.direct.gdmsspad.door.eventmassage;
 
@@ -57,6 +58,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored value with its last "::" field replaced by 1, so a value ending "::0" ends
+     * "::1" and the other seven fields stay as they were. A value without "::" throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String withReadFlag(String record) {
+        String t = record.substring(0, record.lastIndexOf("::"));
+        return t + "::" + "1";
+    }
+
+    /**
+     * Reads the last "::" field as the read flag; any non-zero value counts as read, as in
+     * parseRecord. A non-numeric flag throws NumberFormatException.
+     */
+    private boolean isRead(String record) {
+        return Integer.valueOf(record.substring(record.lastIndexOf("::") + 2)) != 0;
     }
 
     /**
@@ -182,14 +201,38 @@
             Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
             if (entry.getKey().equals(id)) {
                 String s = entry.getValue();
-                // Drops the last "::" field and appends 1, so a value ending "::0" ends "::1" and
-                // the other seven fields stay as they were; if no key matches id, nothing is
-                // written.
-                String t = s.substring(0, s.lastIndexOf("::"));
-                editor.putString(id, t + "::" + "1");
+                // Only the read flag changes; if no key matches id, nothing is written.
+                editor.putString(id, withReadFlag(s));
                 editor.commit();
                 break;
             }
         }
     }
+
+    /**
+     * Sets the read flag on every message that is not yet read and writes them all in a single
+     * commit. The reserved keys are skipped. Returns how many messages changed; nothing is written
+     * when that is 0.
+     */
+    public int markAllAsRead(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("door_pushMessages", Context.MODE_PRIVATE);
+        Map<String, ?> map = pref.getAll();
+        SharedPreferences.Editor editor = pref.edit();
+        int changed = 0;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey().equals("first") || entry.getKey().equals("last")) {
+                continue;
+            }
+            String s = (String) entry.getValue();
+            if (isRead(s)) {
+                continue;
+            }
+            editor.putString(entry.getKey(), withReadFlag(s));
+            changed++;
+        }
+        if (changed > 0) {
+            editor.commit();
+        }
+        return changed;
+    }
 }
